The indicator row does not start fresh for each meeting. After a forced exit it keeps the old icons, count and selection. If the next meeting reports the same count, nothing is rebuilt, and the row reappears on join with the previous meeting's icon still selected.

Separately, a brand-new row whose first reported count is 0 stays completely empty. The same count of 0 arriving later shows the monitor icon alone.

Wanted: a forced exit clears the row, and the first count of every meeting, 0 included, builds the row with the monitor selected. Negative counts should behave like 0.

The view keeps two pieces of state between events. `instructionCount` is the last count it built for. `selectedIndex` is the last selection. `CHANGE_BOTTOM_NUMBER` rebuilds only when the incoming count differs from `instructionCount`, and `refreshIcons` uses `selectedIndex` to decide which child ends up selected. `FORCE_EXIT_MEETING` does nothing but call `setIconVisible(false)`. The children, the stored count and the stored selection therefore all survive the end of a meeting untouched.

That causes the first problem. Suppose meeting A reports a count of 4 and then selects index 2. The row holds the monitor plus icons 1 to 3, with child 2 selected, and the fields are 4 and 2. A forced exit hides the row. Meeting B joins, and `JOIN_MEETING_SUCCESS` makes the row visible again with meeting A's children still in it. Meeting B then reports a count of 4. Because `instructionCount != newCount` is false, no rebuild happens, and child 2 stays selected. Meeting B has said nothing about selection yet, so the monitor should be the selected one. Even with a different count, the rebuild would restore index 2 from the stale `selectedIndex`.

The second problem comes from the initial value. `instructionCount` starts at 0, and the existing field comment admits the consequence: a first count of 0 builds nothing. Yet the comment in `refreshIcons` says a count of 0 gives the monitor alone, and that is what happens if the count drops to 0 later. Two identical inputs give two different rows depending on history. On a fresh view, a count of 0 leaves an empty row. After a count of 3, the same 0 shows the monitor. The cause is that 0 serves both as a real count and as "nothing built yet".

Both problems come from one gap: the view has no proper "not built" state, and nothing returns it to that state when a meeting ends. My fix introduces a sentinel for the unbuilt row and starts `instructionCount` at it. I use -1 in a private constant, `COUNT_NOT_BUILT`. It sits below every count that can reach the field, so any first count, 0 included, differs from it and triggers `refreshIcons`. A forced exit then clears the children, puts `instructionCount` back to the sentinel and sets `selectedIndex` back to 0. That work goes in a small private `resetIcons` method called next to `setIconVisible(false)`.

For the sentinel to stay unreachable, incoming counts must never equal -1. Today any Integer goes straight into the field, so a count of -1 would collide with the sentinel. I clamp the incoming value with `Math.max(0, ...)`. This does not change what the user sees. The loop in `refreshIcons` starts at 1 and runs while `i < newCount`, so any count of 1 or below, negatives included, already produces the monitor alone. The only observable difference is that a negative count arriving after a 0 or another negative, or a 0 arriving after a negative, no longer triggers a redundant rebuild into the identical row. Non-Integer data, including null, still counts as 0, as the existing comment says. I extend that comment to cover negatives.

I considered resetting on `JOIN_MEETING_SUCCESS` instead of on exit. The events come from elsewhere, though, and I cannot rule out that the count for a new meeting arrives before the join notification. Resetting on join could then wipe a row that was just built correctly. Resetting at the moment the meeting ends has no such ordering risk. Between an exit and the next count there is simply nothing in the row. That is the honest state, because no count is known for the new meeting.

I also considered clearing only the children and leaving `instructionCount` alone. With no children left, though, an identical count would still be skipped by the change check, and the row would stay empty for the whole meeting. That is worse than today. The stored count has to be reset together with the children. The same goes for `selectedIndex`: if it is kept, the first rebuild of the new meeting restores the old selection.

Resetting `selectedIndex` to 0 rather than to something like -1 matches the field's existing default. It also makes a fresh meeting behave exactly like a freshly constructed view: the monitor is child 0 and comes up selected when the row is built. `refreshIcons` already handles this through its `selectedIndex == 0` check on `monitorIcon`, so that code needs no change. `monitorIcon` itself is created once in `initView` and reused. `removeAllViews` in the reset detaches it, just as `refreshIcons` already does before adding it back, so re-adding it later is safe.

Here are the examples under the new lines. On a fresh view, a count of 0 becomes `newCount` 0. That differs from -1, so `instructionCount` becomes 0 and `refreshIcons(0)` adds the monitor, selected because `selectedIndex` is 0. For meeting A then B: count 4 and selection 2 give fields 4 and 2. The forced exit hides the row, removes all children, and sets the fields to -1 and 0. The join shows an empty row. A count of 4 differs from -1, so the row is rebuilt with the monitor selected and icons 1 to 3 unselected.

The edge cases are unchanged. A selection event that arrives after an exit but before the next count still stores its index in `selectedIndex` through `setSelectedIndex`. With no children, that loop touches nothing. The next count rebuilds the row with that index applied, which is the "restore after rebuild" behaviour the field comment describes. An out-of-range selection still leaves every child unselected, and repeated identical counts within one meeting still keep the existing children.

Several comments become false and need mending. The class header says a forced exit hides the row, and now it also clears it. The `instructionCount` comment describing the empty first-0 row has to describe the sentinel instead. The `selectedIndex` comment should say the selection survives rebuilds within a meeting but is dropped at a forced exit. The comment at the change check should explain why negatives are clamped and why a count after an exit always rebuilds.

A test should pin down several cases. A fresh view receiving a count of 0 has one child, selected. After count 4, selection 2 and a forced exit, the view has no children and is GONE. After a following join and count 4, it has four children with only child 0 selected. A negative count yields one child and is stored as 0, so a following count of 0 causes no rebuild. A selection of 3 sent after an exit and before a count of 4 leaves child 3 selected once the count arrives.

None of this touches the public surface. The constructors, `unregisterEventBus` and the subscriber method keep their signatures. The new constant and method are private, and the events the view reacts to are the same ones as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of indicator icons: a monitor icon at child index 0 followed by count − 1 small
  * icons, with a divider drawn between them. EventBus events drive it. Joining a meeting shows the
- * row and a forced exit hides it. CHANGE_BOTTOM_NUMBER rebuilds the row when the count changes,
- * and CHANGE_BOTTOM_INSTRUCTION_ICON marks one child as selected. The view registers on the bus in
- * its constructor and must be released with unregisterEventBus.
+ * row and a forced exit hides it and clears its icons, count and selection, so the next meeting
+ * starts from an empty row. CHANGE_BOTTOM_NUMBER builds the row on the first count, 0 included,
+ * and rebuilds it when the count changes, and CHANGE_BOTTOM_INSTRUCTION_ICON marks one child as
+ * selected. The view registers on the bus in its constructor and must be released with
+ * unregisterEventBus.
  */
 package com.galdara.maxnerva.fragments.video.custom;
 
@@ -28,10 +30,17 @@
 
     private Context context;
     /**
-     * Because this starts at 0, a first count of 0 builds nothing, and the row stays empty until a
-     * nonzero count arrives.
-     */
-    private int instructionCount = 0;//设置一个初始值
+     * Marks a row that has not been built yet, either because no count has arrived or because a
+     * forced exit cleared it. Stored counts are never negative, so the first count, 0 included,
+     * always differs from it and builds the row.
+     */
+    private static final int COUNT_NOT_BUILT = -1;
+
+    /**
+     * Starts as COUNT_NOT_BUILT, so a first count of 0 still builds the monitor icon alone instead
+     * of leaving the row empty.
+     */
+    private int instructionCount = COUNT_NOT_BUILT;//设置一个初始值
 
     private ImageView monitorIcon;
     /**
@@ -41,7 +50,8 @@
     private ViewGroup.MarginLayoutParams originIconParams;
 
     /**
-     * The selection is kept so that a rebuild after a count change restores it.
+     * The selection is kept so that a rebuild after a count change within one meeting restores
+     * it. A forced exit sets it back to 0, so a new meeting starts with the monitor selected.
      */
     private int selectedIndex = 0;
 
@@ -109,18 +119,23 @@
                 break;
             case FORCE_EXIT_MEETING:
                 setIconVisible(false);
+                resetIcons();
                 break;
             case CHANGE_BOTTOM_NUMBER:
-                // Data that is not an Integer, including null, counts as 0.
+                // Data that is not an Integer, including null, counts as 0, and so does a negative
+                // count.
                 Object data = uiEvent.getData();
                 int newCount;
                 if (data instanceof Integer) {
-                    newCount = (int) data;
+                    newCount = Math.max(0, (int) data);
                 } else {
                     newCount = 0;
                 }
-                // The row is rebuilt only on a real change, so the same count sent twice keeps the
-                // existing children.
+                // A negative count builds the same monitor-only row as 0, and taking it as 0 keeps
+                // the stored count clear of COUNT_NOT_BUILT. The row is rebuilt only on a real
+                // change, so the same count sent twice keeps the existing children. After a forced
+                // exit the stored count is COUNT_NOT_BUILT again, so the next meeting's first count
+                // always rebuilds.
                 if (instructionCount != newCount) {
                     instructionCount = newCount;
                     refreshIcons(instructionCount);
@@ -184,6 +199,17 @@
         }
     }
 
+    /**
+     * Clears the row at the end of a meeting: the icons are removed, the count goes back to
+     * COUNT_NOT_BUILT and the selection back to the monitor. The next count then rebuilds the row
+     * even when it equals the previous meeting's count.
+     */
+    private void resetIcons() {
+        removeAllViews();
+        instructionCount = COUNT_NOT_BUILT;
+        selectedIndex = 0;
+    }
+
     private void setIconVisible(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
